The async stack sampler accepts several thread-name prefixes, but after each pass it only reports two totals: matched threads and those not idling in an ignored method. With prefixes for, say, the HTTP worker pool and an executor pool, you cannot tell which pool is saturated and which is idle, because both are merged into one number. Keep the existing totals exactly as they are, and also expose the same two counts for each configured prefix from the last pass. This lets callers and counters watch each pool on its own.

Today `process()` reads `conf.async_thread_prefix_set`, walks every live thread id, and decides membership through two caches. An id in `not_target` is skipped before any `ThreadInfo` lookup. A thread not yet in `target` has its name checked with `startsWithAny`, and is then filed into one cache or the other. Every matched thread increments `pooled_count`. Those whose top frame is not in `async_thread_ignore_method` also increment `active_count`. At the end of the pass the two locals are copied into `pooledThreadCount` and `activeThreadCount`.

The weakness is that the prefix that matched is thrown away. `startsWithAny` answers yes or no, and the `target` cache only stores the id. So the two published numbers mix every configured pool together. If one prefix is configured, the totals are the per-pool numbers. Once there are two or more, the totals can no longer show which pool the threads belong to. That is the case the prefix list exists for.

Take prefixes `http-nio-` and `pool-` and three threads. `http-nio-8080-exec-1` has its top frame in an ignored method. `http-nio-8080-exec-2` and `pool-3-thread-1` are running elsewhere. Today the pass ends with `pooledThreadCount` 2+1 = 3 and `activeThreadCount` 2, and nothing more. After the change the totals stay 3 and 2. In addition, `http-nio-` reports pooled 2, active 1, and `pool-` reports pooled 1, active 1.

To attribute a thread I need the position of the matching prefix, not a boolean. I am turning `startsWithAny` into a private `indexOfPrefix` that returns the index of the first prefix the name starts with, or -1. "First" keeps the current semantics: `startsWithAny` also stopped at the first hit. It also gives a clear rule for overlapping prefixes. With `pool-` before `pool-3-`, the thread `pool-3-thread-1` counts under `pool-` only. Each thread lands in exactly one bucket, so no thread is counted twice. The old method's only caller is the name check in `process()`, and it is private, so nothing outside depends on it.

The awkward part is the `target` cache. It exists so that a thread's name is checked once. It stores only ids, and `LongLinkedSet` is a set, so it cannot remember which prefix matched. One option is a second cache from id to index. That would need its own size bound and its own clearing in the `ConfObserver` callback, and any mismatch between the two caches would be a new source of bugs. Instead I compute the index from `f.getThreadName()` on every pass for each thread that survives the `not_target` check. The `ThreadInfo` is already in hand at that point, because `getThreadInfo` with a stack depth is fetched regardless. A few `startsWith` calls over a short prefix array cost little next to that. The `target` cache keeps deciding membership, so the totals behave exactly as before. The name check for new threads reuses the index computed once: `idx < 0` replaces the old `startsWithAny(...) == false`.

Computing the name each pass exposes one case the cache used to hide. A thread can be filed in `target` and later match no current prefix. That happens if it renames itself, which some pools do. It can also happen if the prefix setting changes and `process()` reads the new array before the observer has cleared the caches. For such a thread `idx` is -1. I am keeping today's behaviour for the totals: the thread still counts in `pooled_count` and, if busy, in `active_count`. It simply falls into no prefix bucket. The per-prefix sums can therefore be lower than the totals in that rare case, but never higher. I prefer that to quietly changing what `pooledThreadCount` means. I will say so in a comment at the point where `idx` is computed.

The per-pass counting is two `int` arrays sized to `prefixes.length`, declared next to `pooled_count` and `active_count`. Each is incremented beside its total, guarded by `idx >= 0`. The active increment sits right after `active_count++` and before the `active_stack_count` check. So, like the total, the per-prefix active count keeps counting past the sampling limit. The comment that explains why `active_count` keeps counting past the limit needs to mention the per-prefix counts as well, or it would become incomplete. Its numeric claim stays: with a limit of 10, the check `active_count >= conf.active_stack_count` still lets only the first 9 active threads send a pack.

For publication I want readers on other threads to see a consistent view of one pass, not a half-updated set of numbers. So after the pass I build a fresh array of small immutable `PrefixCount` objects, each with `prefix`, `pooled` and `active` as final fields. I assign that array to a `volatile` field in one write, right after the two totals are set. The array is never modified after publication. `getPrefixCounts()` returns a clone so a caller cannot modify the shared snapshot. `getPrefixCount(String)` looks one prefix up by equality and returns null when it is not in the last snapshot. The entries follow the configured prefix order, which matches the index `indexOfPrefix` returns. The field starts as an empty array, so callers never see null before the first pass.

I considered storing the counts as two public `int[]` fields beside `pooledThreadCount`, to mirror the existing style. But a caller would then read a prefix list and two arrays that could come from different passes, or even different configurations. The single immutable snapshot avoids that, and it carries the prefix strings with the numbers, so a caller does not need to look up the configuration again.

Publication follows the totals exactly. It happens only when a pass completes. If `prefixes.length == 0`, `process()` returns early and the totals and the snapshot both keep their previous values, as the totals do today. If an exception escapes mid-pass, the `catch (Throwable e)` in `run()` swallows it and nothing is published. When the prefix setting changes, the observer clears the caches and the next pass publishes a snapshot keyed by the new prefixes. Until then the old snapshot stays, just as the old totals do.

One configuration edge case: a prefix listed twice, such as `pool-,pool-`. Every matching thread goes to the first occurrence because `indexOfPrefix` stops there. The second entry reports zeros, and `getPrefixCount` returns the first entry. That is consistent and harmless. An empty-string prefix would match every name and absorb every thread from that position onward, which is already how membership behaves today.

Nothing visible to existing callers changes. `getInstance()` still creates, starts and registers the single daemon thread, so the bootstrap call from `ActiveTranCount` behaves as before. `pooledThreadCount` and `activeThreadCount` keep their names, types and values. No pack field, configuration key or sampling rule changes. The `ActiveStackPack1` samples are built and sent exactly as before. The file header comment gains a sentence describing the per-prefix counts and the first-match rule.

A test should pin down several things. With two disjoint prefixes, the per-prefix pooled and active counts add up to the totals. With overlapping prefixes, each thread is attributed to the earlier prefix only. A thread whose top frame is an ignored method counts as pooled but not active in its own bucket. Active counts keep growing past `active_stack_count` while sends stop. And a cached target thread renamed to match no prefix still counts in the totals but in no bucket. The test should also check that the clone returned by `getPrefixCounts()` can be changed without affecting the next call.

@@ -5,7 +5,9 @@
  * each thread's name is checked once. Both sets are cleared when the prefix setting changes,
  * through an observer registered when the thread starts. After each pass, pooledThreadCount and
  * activeThreadCount hold the number of matched threads and the number of those not idling in an
- * ignored method.
+ * ignored method. The same two counts are also kept for each configured prefix, attributing a
+ * thread to the first prefix its current name starts with; getPrefixCounts() returns the snapshot
+ * taken by the last pass.
  */
 package valvadex.agent.counter.meter;
 
@@ -40,6 +42,40 @@
 
 	String prefix = null;
 	public int pooledThreadCount, activeThreadCount;
+
+	/**
+	 * Pooled and active thread counts of one configured prefix, taken in a single pass.
+	 */
+	public static class PrefixCount {
+		public final String prefix;
+		public final int pooled;
+		public final int active;
+
+		PrefixCount(String prefix, int pooled, int active) {
+			this.prefix = prefix;
+			this.pooled = pooled;
+			this.active = active;
+		}
+	}
+
+	/**
+	 * Per-prefix counts of the last pass, in the configured prefix order. The array is replaced as
+	 * a whole after each pass and never modified afterwards.
+	 */
+	private volatile PrefixCount[] prefixCounts = new PrefixCount[0];
+
+	public PrefixCount[] getPrefixCounts() {
+		return prefixCounts.clone();
+	}
+
+	public PrefixCount getPrefixCount(String prefix) {
+		PrefixCount[] counts = prefixCounts;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i].prefix.equals(prefix))
+				return counts[i];
+		}
+		return null;
+	}
 
 	@Override
 	public void run() {
@@ -80,6 +116,8 @@
 			return;
 		int pooled_count = 0;
 		int active_count = 0;
+		int[] pooled_by_prefix = new int[prefixes.length];
+		int[] active_by_prefix = new int[prefixes.length];
 		ThreadMXBean tmb = ManagementFactory.getThreadMXBean();
 		for (long threadId : tmb.getAllThreadIds()) {
 			// Ids already known not to match are skipped before any ThreadInfo lookup.
@@ -92,8 +130,12 @@
 				not_target.put(threadId);
 				continue;
 			}
+			// The matching prefix is looked up on every pass. A cached target whose current name
+			// matches no prefix (renamed, or the prefixes just changed) still counts in the totals
+			// but in no prefix.
+			int idx = indexOfPrefix(f.getThreadName(), prefixes);
 			if (target.contains(threadId) == false) {
-				if (startsWithAny(f.getThreadName(), prefixes) == false) {
+				if (idx < 0) {
 					not_target.put(threadId);
 					continue;
 				} else {
@@ -102,6 +144,8 @@
 			}
 
 			pooled_count++;
+			if (idx >= 0)
+				pooled_by_prefix[idx]++;
 			StackTraceElement[] se = f.getStackTrace();
 
 			// threads idling in an ignored method count as pooled but not active
@@ -109,9 +153,11 @@
 				continue;
 
 			active_count++;
-			// active_count keeps counting past the limit so that activeThreadCount stays exact,
-			// but samples are sent only while it is below active_stack_count; a limit of 10 sends
-			// the first 9 active threads.
+			if (idx >= 0)
+				active_by_prefix[idx]++;
+			// active_count keeps counting past the limit so that activeThreadCount and the
+			// per-prefix counts stay exact, but samples are sent only while it is below
+			// active_stack_count; a limit of 10 sends the first 9 active threads.
 			if (active_count >= conf.active_stack_count) {
 				continue;
 			}
@@ -134,14 +180,22 @@
 		}
 		pooledThreadCount = pooled_count;
 		activeThreadCount = active_count;
-	}
-
-	private boolean startsWithAny(String tname, String[] prefixes) {
-		for (String p : prefixes) {
-			if (tname.startsWith(p)) {
-				return true;
-			}
-		}
-		return false;
+		PrefixCount[] counts = new PrefixCount[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			counts[i] = new PrefixCount(prefixes[i], pooled_by_prefix[i], active_by_prefix[i]);
+		}
+		prefixCounts = counts;
+	}
+
+	/**
+	 * Returns the position of the first prefix that tname starts with, or -1 if none does.
+	 */
+	private int indexOfPrefix(String tname, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (tname.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
